Request callbacks follow an upload or download only through raw byte counts. The shared callback turns these into a coarse phase number and a log line, so a screen sending several photos can show nothing better than a spinner. Please give subclasses an optional way to receive progress as a whole percentage from 0 to 100, together with the direction of the transfer. It should be called only when the percentage or the direction changes, start fresh for every request, and stay silent when the total size is unknown. Existing callbacks must keep working without modification.

Today onLoading receives total, current and isDownloading, and all that survives the call is requestState and a line in the log. The field's own comment describes that state as 3 or 5 in the middle of an upload or download and 4 or 6 once current equals total. That is enough to choose an error message, but it cannot tell a screen whether a transfer is a tenth done or nearly complete. Some requests are heavy enough for this to matter: FinanceApi.uploadIdCard takes a list of images along with a RequestCallback, and a WalletApi call takes a list of filenames with one.

A subclass can already override onLoading, since it is not final, but that is an awkward way in. The override has to remember to call super or requestState stops moving, and each screen would repeat the same division, the same check for an unknown size and the same filtering of repeated values. I would rather do the arithmetic once here and offer a narrow hook, onProgress, that carries only a percentage and the direction. It has an empty body, because anonymous RequestCallback subclasses exist across the program and an abstract method would break every one of them.

Another option is to push the percentage straight into loadingProcesser. All I can rely on in these lines is its showDialog and hide calls, and whether it can display a number would still have to be checked. It would also force one presentation on every screen that passes a LoadingController. A hook leaves that choice to the subclass and leaves the dialog as it is.

Take an upload of 2000 bytes that reports current as 500, 510 and 520. Under the present lines each call leaves requestState at 3 and writes a log line, and nothing else comes of it. Under the new lines the state and the log lines are the same, but the first call gives onProgress(25, false), the second also works out to 25 and is dropped, and the third gives onProgress(26, false). Integer division rounds down, so 1999 of 2000 is still 99, and 100 appears only once current has reached total.

The size is not always usable. With total at -1 and current at 4096 a percentage means nothing, and with total at 0 the division would throw, so any total of zero or less returns before the division. A body can probably also run past its announced length, for instance when the length refers to compressed data; total 1000 with current 1200 works out to 120, which I cap at 100 so that a progress bar never gets a value outside its range. For such a request requestState is still set by the existing comparison, which I leave alone.

Filtering repeats needs the direction as well as the number. If an upload ends at 100 and a short reply then arrives in a single step, the download also reports 100; comparing only the number would swallow it. So I remember lastDownloading next to lastPercent. I compare for equality rather than for growth, so if a transfer begins again within one request and the figure falls, the subclass hears about it instead of being stuck at the old value.

A callback object might be reused for a second request, so the remembered percentage has to be cleared. onStarted is the natural place: it is final, so no subclass can skip it, and it already sets requestState to 2. Putting lastPercent back to -1, a value the calculation never passes on for a valid non-negative count, guarantees that the first usable report always gets through, including 0. I expect these callbacks to arrive on one thread, as the direct view calls in onStarted suggest, so plain fields should do.

A test should drive a small subclass that records its calls. It should pin down 25 then 26 for the upload above, silence for totals of -1 and 0, the cap at 100, a separate report when the direction flips at 100, and a fresh report of the same percentage after a second onStarted. One thing remains to be checked elsewhere: a subclass that overrides onLoading without calling super will not get the hook, which I state in its comment, and no existing subclass should already declare an onProgress with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Links an xUtils request's lifecycle to screen feedback and splits results two ways. onStarted
  * shows the loading dialog, disables the click view and shows the helper's state view. onLoading
- * records progress in requestState, which onError reads to pick a timeout message. A body is
- * wrapped in ResponseData and goes to onCommit on success or to onFailure otherwise, and transport
- * errors reach onFailure with null. onFinished undoes the screen changes.
+ * records progress in requestState, which onError reads to pick a timeout message, and hands each
+ * new whole percent to onProgress. A body is wrapped in ResponseData and goes to onCommit on success
+ * or to onFailure otherwise, and transport errors reach onFailure with null. onFinished undoes the
+ * screen changes.
  */
 package com.rallalor.save.worry.net;
 
@@ -31,6 +32,14 @@
 	 * once current equals total.
 	 */
 	private int requestState = -1;
+	/**
+	 * Percent last passed to onProgress, or -1 when the current request has not reported any yet.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Direction that lastPercent belongs to; meaningless while lastPercent is -1.
+	 */
+	private boolean lastDownloading = false;
 	private View clickView = null;
 	private LoadingController loadingProcesser = null;
 	private PullToRefreshBase mRefreshListView = null;
@@ -156,6 +165,8 @@
 	@Override
 	public final void onStarted() {
 		requestState = 2;
+		// The same callback may serve another request, whose progress starts afresh.
+		lastPercent = -1;
 		Logger.info("onStarted");
 
 		if (loadingProcesser != null) {
@@ -187,6 +198,30 @@
 			}
 		}
 		Logger.info("onLoading total = " + total + ", current = " + current + ", isDownloading = " + isDownloading);
+		reportProgress(total, current, isDownloading);
+	}
+
+	private void reportProgress(long total, long current, boolean isDownloading) {
+		// Without a known size there is no percentage to give.
+		if (total <= 0) {
+			return;
+		}
+		// current can run past the announced total, so the result is capped.
+		int percent = (int) Math.min(100, current * 100 / total);
+		if (percent == lastPercent && isDownloading == lastDownloading) {
+			return;
+		}
+		lastPercent = percent;
+		lastDownloading = isDownloading;
+		onProgress(percent, isDownloading);
+	}
+
+	/**
+	 * Override to show transfer progress. percent runs from 0 to 100 and is passed only when it or
+	 * the direction changes; nothing is passed while the total size is unknown. A subclass that
+	 * also overrides onLoading must call super.onLoading to keep receiving this.
+	 */
+	public void onProgress(int percent, boolean isDownloading) {
 	}
 
 	@Override
